On the new-transaction header, the previous and next-day buttons move the date by exactly one day per press, however long the button is held. Entering something from two or three weeks ago means tapping over and over, or leaving the header for the date picker. Holding either button down should keep the date moving day by day, speeding up on a long hold, with the shown date following along and stopping when the finger lifts. A short tap must still move one day. The date must not keep moving once the buttons are hidden or the picker opens.

Both day buttons carry a plain click listener. Each one passes the transaction date through TimeUtils.diffDays with -1 or 1, stores the result in parent.data and calls syncDataToView. A click is delivered once per press, so the time the finger stays down counts for nothing: a three-second hold on the minus button moves the date back one day, and only on release.

That is fine for yesterday and tedious for anything older. Going from 20 March to 3 March takes seventeen taps today. The picker covers that distance too, but it opens a dialog for what is often a small correction, and it takes the user away from the header they are watching. The buttons are already there and already do the right arithmetic; what they lack is repetition while held.

The two listeners differ only in the sign of the step. Adding hold handling to each would double a piece of timing logic that has to agree on both sides, so I put tap and hold behaviour into one inner class, DateStepper, built with its button and its number of days. It handles the click, the long click and the repeated step, and initControls binds one for each button.

I considered a touch listener that starts on finger down and stops on finger up or cancel. It would have to coexist with the click that the same touch produces, and it would ignore presses from a keyboard or directional pad. The long-click callback already marks the moment a press becomes a hold. After that, each scheduled step can ask the button whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus, so one check covers all of these.

The long click returns true, and this matters. Returning false would let the release count as a tap and add one more day after the user has let go on the date they wanted. With true, the release after a hold changes nothing. A press shorter than the platform's long-press time never reaches this path and goes to onClick, which shifts by one step and calls syncDataToView exactly as before.

For the pace, the first step happens as soon as the hold is recognised, so the user sees at once that holding does something. The pause is then 200 ms until seven days have gone by, and 60 ms after that. The slow phase covers a week at a readable speed, which suits small overshoots; the fast phase is for longer distances. I keep the step at one day throughout. Jumping by weeks would be quicker, but it would make particular dates unreachable without a change of direction.

Take the 20 March example. Counting from the moment the hold is recognised, the first step shows 19 March at 0 ms and the seventh shows 13 March at 1200 ms. Ten more steps at 60 ms bring it to 3 March at 1800 ms. If recognition takes about half a second, a three-second hold leaves 2500 ms of stepping, which gives seven slow steps and twenty-one fast ones, or 28 days, where the present code gives one. A quick tap on the plus button at 20 March gives 21 March both before and after.

Redrawing needs some care. syncDataToView sets the header text and then, if the photo is visible, calls showZoomableChequePhotoToolTip. Once per tap is acceptable; more than sixteen times a second is not, and the hint has nothing to do with the date. I therefore move the text part into syncHeaderText and let syncDataToView call it before the photo check. Everything that calls syncDataToView gets the same text and the same tooltip request as now, while a held step redraws only the text. The visible consequence is that a hold never asks for the photo hint, while a tap still does.

Only one button should drive the date at a time. With two fingers a user can hold both, and two independent schedules would fight each other and make the header flicker between neighbouring days. A single heldStepper field records which one is running, and starting a hold first stops whatever was running. The later press wins, and the first button stays quiet until it is pressed again.

There are moments when the pressed state alone is not a safe enough signal. Hiding a button with setVisibility does not promise that an ongoing press is cleared, so switching to SWIPE_TO_OPEN stops the stepping explicitly. Otherwise the hidden button could go on changing the transaction date behind a header that no longer shows it. The DATE_SELECT branch keeps the buttons visible and needs no such call.

Opening the picker gets the same treatment. setInitTime receives the date as it stands at the tap, and a second finger could still be holding a day button at that moment. The new window would very probably clear the press anyway, but stopping first makes it certain that the picker opens on the date the header shows. attachViews also stops any hold before looking up new views, because a pending step would otherwise belong to a button that is being replaced.

Accessibility services can trigger a long click without any press. In that case the first step runs, the next check finds the button not pressed, and stepping ends after one day. That is a sensible result for a single action. One narrow case remains: if the user lets go and presses the same button again within the remaining pause, the scheduled check sees a pressed button and carries on with the old hold. The window is at most 200 ms and stepping still ends at the next release, so I accept it rather than track individual touches.

For the fragment that owns the header nothing changes in how it is used: it goes on calling initControls, setHeaderType and syncDataToView as it does now. The comment at the top of the file says that each date change is followed by syncDataToView, which stops being true for held steps, so it needs correcting. The remark about the photo hint must likewise say that held steps do not request it.

Tests should pin the counts and the stopping conditions. A click moves one day and asks for the hint when the photo is visible. A long click on a pressed button followed by 1200 ms of advanced looper time gives seven days, and another 600 ms gives seventeen, with no hint requested. Clearing the pressed state, switching to SWIPE_TO_OPEN or holding the other button must each leave the first one with no further steps. The release after a hold must not add a day.

@@ -3,7 +3,8 @@
  * setHeaderType. DATE_SELECT shows the transaction date with previous and next-day buttons and
  * opens a date picker on tap, while SWIPE_TO_OPEN shows a fixed string resource with a swipe hint
  * and forwards taps to the parent's swipe listener. The date lives in the parent's data object,
- * and each change is followed by syncDataToView to redraw the text. It also shows an optional
+ * and each change is followed by a redraw of the text: syncDataToView after a single change,
+ * syncHeaderText while a held day button keeps stepping the date. It also shows an optional
  * zoomable photo with a tooltip. attachViews must run before initControls or setHeaderType, which
  * use the looked-up views.
  */
@@ -27,6 +28,16 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Header {
+    /**
+     * Pause between day steps while a day button is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
+    /**
+     * Shorter pause used once HOLD_STEPS_BEFORE_FAST days have gone by in one hold.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 60;
+    private static final int HOLD_STEPS_BEFORE_FAST = 7;
+
     TextView header;
     SubsamplingScaleImageView photo;
     Button dateMinus;
@@ -48,6 +59,12 @@
      */
     Animation zoomInOutAnim;
 
+    /**
+     * The day button being held, or null when none is; only one steps the date at a time.
+     */
+    @Nullable
+    DateStepper heldStepper;
+
     final NewTranFragment parent;
 
     public Header(NewTranFragment parent) {
@@ -55,6 +72,8 @@
     }
 
     void attachViews(@NonNull View rootView) {
+        // A pending step would belong to a button that is about to be replaced.
+        stopDateStepping();
         moveHint = (TextView) rootView.findViewById(R.id.move_hint);
         header = (TextView) rootView.findViewById(R.id.header);
         photo = (SubsamplingScaleImageView) rootView.findViewById(R.id.bigPhoto);
@@ -67,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 if (headerType == NewTranFragment.HeaderType.DATE_SELECT) {
+                    // The picker opens on the date shown, so a hold must not move it any further.
+                    stopDateStepping();
                     DatePickerFragment dateFragment = new DatePickerFragment();
                     dateFragment.setInitTime(parent.data.getTrnDate());
                     dateFragment.setDateSelectedListener(new DatePickerDialog.OnDateSetListener() {
@@ -85,23 +106,8 @@
                 }
             }
         });
-        dateMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shifts by whole days through TimeUtils.diffDays, then redraws, since the header
-                // text is not bound to the data.
-                parent.data.setTrnDate(TimeUtils.diffDays(parent.data.getTrnDate(), -1));
-                syncDataToView();
-            }
-        });
-
-        datePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.data.setTrnDate(TimeUtils.diffDays(parent.data.getTrnDate(), 1));
-                syncDataToView();
-            }
-        });
+        new DateStepper(dateMinus, -1).bind();
+        new DateStepper(datePlus, 1).bind();
     }
 
     void setHeaderType(@NonNull NewTranFragment.HeaderType headerType) {
@@ -109,6 +115,8 @@
         // Both branches redraw so the text matches the new mode; any other value throws.
         switch (headerType) {
             case SWIPE_TO_OPEN:
+                // Hiding a held button does not release it, so the stepping is ended here.
+                stopDateStepping();
                 moveHint.setVisibility(View.VISIBLE);
                 dateMinus.setVisibility(View.GONE);
                 datePlus.setVisibility(View.GONE);
@@ -145,13 +153,21 @@
         }
     }
 
-    void syncDataToView() {
+    /**
+     * Redraws the header text alone, without asking for the photo tooltip.
+     */
+    void syncHeaderText() {
         if (headerType == NewTranFragment.HeaderType.DATE_SELECT) {
             header.setText(TimeUtils.formatAsDMmmmYyyy(parent.data.getTrnDate().getTime()));
         } else if (headerType == NewTranFragment.HeaderType.SWIPE_TO_OPEN) {
             header.setText(headerText);
         }
-        // The photo tooltip is requested on every sync while the photo is visible.
+    }
+
+    void syncDataToView() {
+        syncHeaderText();
+        // The photo tooltip is requested on every call while the photo is visible. Steps of a held
+        // day button use syncHeaderText instead and do not request it.
         if (photo.getVisibility() == View.VISIBLE) {
             parent.toolTips.showZoomableChequePhotoToolTip(photo);
         }
@@ -163,4 +179,72 @@
         }
         header.startAnimation(zoomInOutAnim);
     }
+
+    void stopDateStepping() {
+        if (heldStepper != null) {
+            heldStepper.button.removeCallbacks(heldStepper);
+            heldStepper = null;
+        }
+    }
+
+    /**
+     * Moves the transaction date by a fixed number of days on a tap, and repeatedly while its
+     * button is held down.
+     */
+    class DateStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        final Button button;
+        final int days;
+        int heldSteps;
+
+        DateStepper(Button button, int days) {
+            this.button = button;
+            this.days = days;
+        }
+
+        void bind() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            shiftDate();
+            syncDataToView();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopDateStepping();
+            heldStepper = this;
+            heldSteps = 0;
+            stepAndSchedule();
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Letting go or sliding off the button clears its pressed state.
+            if (button.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stopDateStepping();
+            }
+        }
+
+        void stepAndSchedule() {
+            shiftDate();
+            syncHeaderText();
+            heldSteps++;
+            button.postDelayed(this, heldSteps < HOLD_STEPS_BEFORE_FAST
+                    ? HOLD_STEP_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+
+        /**
+         * Changes only the data; the header text is not bound to it, so callers redraw.
+         */
+        void shiftDate() {
+            parent.data.setTrnDate(TimeUtils.diffDays(parent.data.getTrnDate(), days));
+        }
+    }
 }
